This recall rewards test promises that a redeemed cup is "sent to an address once", but its record lookup only ever looks at the first redeem for prize 5012. If the app redeems the prize twice, or the backend stores the refused second address 802 as a new record, the test still passes, because the first record keeps adr_id 801. The test should fail whenever the prize has more than one redeem record. It should also confirm that the refusal leaves both the stored record and the screen's 待发货 state exactly as they were.

Today `cup()` walks `recall_redeems` under the state's monitor and returns the first object whose `prize_id` is 5012, or null when there is none. The test calls it in three ways. It waits on it in the `settle` that follows the ladder click. It asserts `status` 1 and `adr_id` 801 on it after the address is accepted. After the 802 refusal it asserts `adr_id` 801 on it again. Every one of those checks sees only the first match.

That leaves a gap against the class's own claim that a redeemed goods prize "is sent to an address once". Take a backend left holding two records for 5012, first {prize_id 5012, status 1, adr_id 801} and then {prize_id 5012, adr_id 802}. The current `cup()` returns the first one, both `assertEquals` calls see 1 and 801, and the test passes. That is exactly the case it should catch. The second record could come from a double redeem triggered by the row click. It could also come from a refused address that the backend records beside the old one instead of rejecting outright. The toast check does not help here: the refusal text can be shown while a second record is still written.

The comment above the post-refusal assertion says that adr_id still being 801 "shows that the refused address 802 left the record unchanged". That is stronger than what it checks. It proves one field of the first match. It says nothing about other fields of that record, and nothing about whether another record appeared.

The fix belongs in `cup()` itself rather than in a separate count at one or two points. Every existing call site then gets the stricter lookup for free, including the `settle` lambda that waits for the redeem. I split the scan into a small helper that copies all matching records into a list while holding the monitor. `cup()` then fails the test when that list has more than one entry, returns null when it is empty, and otherwise returns the single record. With the two-record state above, the new `cup()` fails with "prize 5012 has 2 redeem records: " followed by both records. With one record it returns exactly what it returns today. With none it still returns null, so `settle("the cup redeemed", ...)` keeps waiting as before.

Inside that `settle` the failure is an `AssertionError` thrown from the supplier. `settle` probably lets it propagate, so a duplicate redeem fails right there. If it catches errors instead, the wait would time out, and the next direct `cup()` call fails anyway. Either way the test can no longer pass with a duplicate.

I keep the monitor held only for the scan, as the old code did, and return the same `JSONObject` references. That matches how callers already read fields off the result after the lock is released. Using `fail` from JUnit keeps the error handling in the style of the existing `assertEquals` calls. I prefer it to a bare exception, which would read as a test bug rather than a failed check.

For the refusal I want "left the record unchanged" to be literally true. Right after the accept assertions, I take a snapshot of the accepted record as `cup().toJSONString()` into `sent`. A plain `new JSONObject(cup())` would probably just wrap the same map and follow later mutations, so I use a string. After the refusal toast, the test still asserts `adr_id` 801, as it does now, and also asserts that `cup().toJSONString()` equals `sent`. Both `toJSONString` calls serialise the same map with the same keys, so an untouched record gives the same string. Any field the refusal wrote, such as a changed status or a stray address field, would show up as a difference. I also assert that the screen still shows 待发货 and no longer 待填写地址. The refused address should not push the list back to the waiting-for-address state, and `shows` is already how this test reads the screen.

The last step clears `recall_activities` and pulls a refresh that must end on 活动不存在. Emptying the activity list should not touch the redeem records. A refresh that re-submits or re-creates the prize would break the "once" promise too. After `ShopMenuTest.refusedRefreshEnds` returns, I compare `cup().toJSONString()` with `sent` once more. That also reruns the single-record check at the very end of the flow.

I considered the ladder click by child index, `getChildAt(1)`, as another candidate. A wrong row there produces a timeout on "the cup redeemed", not a false pass, so it is not the weakness this task is about and I leave it as it is. I also leave `setUp` alone. The backend reset there is what makes "more than one record" meaningful: without it, a redeem left by an earlier test would already trip the new check.

The header comment says each step is checked against the record "which cup() reads". I extend it so it states that `cup()` fails as soon as prize 5012 has more than one record. The doc comment on `cup()` said it "returns the first match", which would no longer be true, so I reword it to describe the single record and the failure on a second one.

The change needs `java.util.ArrayList` and `java.util.List` for the helper, and static imports of `assertTrue` and `fail` from `org.junit.Assert` alongside the existing `assertEquals`. No name another file could rely on changes. `cup()` stays private with the same signature, and the test method keeps its name. What a test run pins down afterwards is this. The happy path with one record per prize passes as before. A duplicate redeem, a second record for 802, or any write to the accepted record on refusal or on the 活动不存在 refresh now fails, with a message that lists the records involved.

@@ -2,8 +2,9 @@
  * Drives the recall rewards flow under Robolectric against the backend data that AppHarness
  * exposes. From the shop tab's menu it opens the recall screen, redeems the ladder's second row
  * and then works through my rewards list. Each step is checked both on screen and in the backend's
- * recall_redeems record for prize 5012, which cup() reads. The backend data is reset before each
- * test and Walk.reset runs after it.
+ * recall_redeems record for prize 5012, which cup() reads; cup() fails the test as soon as that
+ * prize has more than one record, so a repeated redeem or a second address is caught. The backend
+ * data is reset before each test and Walk.reset runs after it.
  */
 package com.qualeza.latte.ec.main;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.qualeza.latte.ec.activity.Walk.latestPopup;
 import static com.qualeza.latte.ec.activity.Walk.main;
 import static com.qualeza.latte.ec.activity.Walk.reset;
@@ -37,6 +41,8 @@
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Reward records: a redeemed goods prize is listed in my rewards and sent to an address once. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +96,22 @@
         // backend accepting address 801.
         assertEquals(1, cup().getIntValue("status"));
         assertEquals(801, cup().getIntValue("adr_id"));
+        // The accepted record as the backend holds it; the refusal and the later refresh must leave
+        // it exactly as it reads here.
+        String sent = cup().toJSONString();
 
         // a second address for the same prize is refused
         EventBus.getDefault().post(new MessageEvent<>("lottery_address_choose", 802));
         // The refusal is read from the latest toast; String.valueOf turns a missing toast into
         // "null", so the comparison fails instead of throwing.
         settle("the refusal", 15, () -> "该奖品已填写地址".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // adr_id still being 801 shows that the refused address 802 left the record unchanged.
+        // adr_id still being 801, and the record reading as it did before, show that the refused
+        // address 802 left the record unchanged; cup() itself fails if 802 was stored as a second
+        // record for the prize.
         assertEquals(801, cup().getIntValue("adr_id"));
+        assertEquals(sent, cup().toJSONString());
+        assertTrue("the cup should still wait to be sent after the refusal",
+                shows(list, "待发货") && !shows(list, "待填写地址"));
 
         // the activity is gone a moment later (活动不存在): the refresh pulled on the list still ends
         synchronized (backend().state()) {
@@ -108,18 +122,31 @@
         // The rewards screen opened above is still the current one, so its refresh layout is what
         // must stop refreshing after the 活动不存在 refusal.
         ShopMenuTest.refusedRefreshEnds(rewards.mSmartRefresh, "活动不存在");
+        // The refused refresh neither redeems the cup again nor touches its sent record.
+        assertEquals(sent, cup().toJSONString());
     }
 
     /**
-     * Looks up the redeem for prize 5012 under the state's monitor and returns the first match, or
-     * null while none exists; each assertion calls it afresh, so it sees the latest backend write.
+     * Looks up the redeem for prize 5012 under the state's monitor and returns it, or null while
+     * none exists; each assertion calls it afresh, so it sees the latest backend write. A second
+     * redeem for the same prize fails the test, because the cup is redeemed and sent only once.
      */
     private static JSONObject cup() {
+        List<JSONObject> cups = cups();
+        if (cups.size() > 1) {
+            fail("prize 5012 has " + cups.size() + " redeem records: " + cups);
+        }
+        return cups.isEmpty() ? null : cups.get(0);
+    }
+
+    /** Collects every redeem for prize 5012 under the state's monitor, in the backend's order. */
+    private static List<JSONObject> cups() {
+        List<JSONObject> cups = new ArrayList<>();
         synchronized (backend().state()) {
             for (Object o : backend().state().data().getJSONArray("recall_redeems")) {
-                if (((JSONObject) o).getLongValue("prize_id") == 5012) return (JSONObject) o;
+                if (((JSONObject) o).getLongValue("prize_id") == 5012) cups.add((JSONObject) o);
             }
-            return null;
         }
+        return cups;
     }
 }
